The pull message service fails badly when something goes wrong. If the notification sound cannot be prepared, the asset descriptor stays open and the half-built MediaPlayer is dropped without being released. The player is never released when the service is destroyed either. A start intent without an action crashes `onStart` with a NullPointerException. An unknown action is ignored silently. If no service in the package answers the start intent, the starters give no sign of it. Failures should free what they hold, leave a clear log entry that names the cause, and not crash.

The service has two jobs. It starts itself with one of two action strings, and it prepares a short notification sound in `onCreate`. Each of these steps has a failure path that is handled poorly or not at all, and together they are the error handling I want to fix.

In `onCreate` the `MediaPlayer` is built before the try block. Then `openFd`, `setDataSource`, `close`, `setVolume` and `prepare` run inside it. If `setDataSource` throws, the `file.close()` line is skipped, so the `AssetFileDescriptor` leaks. The catch then sets `mediaPlayer` to null without calling `release()`, which leaves the native player to the finalizer. The only report is `e.printStackTrace()`, which carries no tag and does not say what was being loaded. I'll move the descriptor into a variable declared before the try and close it in a finally block. I'll release the player in the catch before nulling the field, and report through `Log.e` with a tag and the asset name, which now lives in one constant. If closing the descriptor fails after a successful prepare, that only earns a warning. The player is usable at that point, so throwing it away over a close error would be wrong. Under the present lines the same close failure sends control to the catch and nulls the player, so this one outcome changes, for the better. `setDataSource` with a file descriptor duplicates it, so closing after `prepare` rather than before `setVolume` is safe.

`onDestroy` only calls super, so a prepared player lives on until garbage collection. I'll release it and null the field before calling super. The async tasks hold the service. Since the field can already be null after a failed `onCreate`, whatever plays the sound probably checks for null first. That still has to be checked, because a task finishing after destruction would now see null instead of a live player.

`onStart` guards against a null intent and then calls `intent.getAction().equals(...)`. An intent sent with the component set and no action would throw a NullPointerException and crash the process. I'll read the action into a local and compare with the constant on the left, so a null action simply matches nothing. Any action that matches neither branch now logs a warning with the action, where today it vanishes. I'm deliberately not calling `stopSelf` there. That would change the service lifecycle, and the task is about reporting, not behaviour.

The two static starters are copies of each other, and both ignore the `ComponentName` that `startService` returns. A null return means nothing in the package handles the action, for example when the manifest intent filter is missing or has a typo. That failure is silent today, and it is exactly what a maintainer would want to see in the log. I'll route both through one private helper that builds the explicit intent as before and logs an error naming the package and action when the return is null. Two copies of the check would drift apart, which is why it goes in one place. The public `startPullAll` and `startPullNews` keep their signatures. The receiver that calls `startPullAll(context)` compiles and behaves the same. It only gains a log line in the failure case.

The action strings now appear in both the starters and `onStart`, so I'll hoist them into private constants with exactly the same text. The manifest and any other sender rely on those strings, so their values must not change by a single character.

I considered catching the `IllegalStateException` that newer platforms throw from `startService` in the background. That would change which exceptions reach the caller, which this task does not ask for, so I'll leave it alone.

Two examples show the effect. With an intent whose action is null, the present `onStart` throws a NullPointerException at `getAction().equals`. The new code logs "Ignoring start with unsupported action: null" and returns normally. With the sound asset missing, `openFd` throws. Today the stack trace is printed, `file` was never assigned, and the player is dropped unreleased. With the change, the error is logged with the asset name, the finally block sees a null `file` and skips closing it, and the player is released before the field is nulled.

A test should pin down four things. A null or unknown action must not throw. A missing asset must leave `mediaPlayer` null after `onCreate` without leaking. `onDestroy` must leave the field null. `startPullAll` on a context whose `startService` returns null must still return normally.

New imports are needed for `android.util.Log`, `android.content.ComponentName` and `java.io.IOException`.

@@ -7,6 +7,7 @@
 package com.android.cheyooh.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.io.IOException;
 
 public class PullMsgService extends Service {
 	private MediaPlayer mediaPlayer = null;
@@ -21,18 +25,28 @@
 	private final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
 	
 	
+	private static final String TAG = "PullMsgService";
+	private static final String ACTION_PULL_ALL = "com.android.cheyooh.vb.service.PullMsg.All";
+	private static final String ACTION_PULL_NEWS = "com.android.cheyooh.vb.service.PullMsg.News";
+	private static final String NOTIFY_SOUND_ASSET = "notify_tip.mp3";
+	
 	public static void startPullAll(Context context) {
-		Intent intent = new Intent("com.android.cheyooh.vb.service.PullMsg.All");
-		// Android 5 and later refuse implicit service intents; the package makes it explicit.
-		intent.setPackage(context.getPackageName());
-		context.startService(intent);
+		startPull(context, ACTION_PULL_ALL);
 	}
 	
 	public static void startPullNews(Context context) {
-		Intent intent = new Intent("com.android.cheyooh.vb.service.PullMsg.News");
+		startPull(context, ACTION_PULL_NEWS);
+	}
+	
+	private static void startPull(Context context, String action) {
+		Intent intent = new Intent(action);
 		// Android 5 and later refuse implicit service intents; the package makes it explicit.
 		intent.setPackage(context.getPackageName());
-		context.startService(intent);
+		ComponentName started = context.startService(intent);
+		if (null == started) {
+			Log.e(TAG, "No service in " + context.getPackageName() + " handles " + action
+					+ "; check the intent filter in the manifest");
+		}
 	}
 	
 	@Override
@@ -51,24 +65,37 @@
 			// instance.
 			mediaPlayer.setOnCompletionListener(completionListener);
 
+			AssetFileDescriptor file = null;
 			try {
-				AssetFileDescriptor file = getAssets().openFd("notify_tip.mp3");
+				file = getAssets().openFd(NOTIFY_SOUND_ASSET);
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
 				// Each channel plays at 1% of full volume.
 				mediaPlayer.setVolume(0.01f, 0.01f);
 				mediaPlayer.prepare();
 			} catch (Exception e) {
-				e.printStackTrace();
-				// If any step throws, for example when the asset is missing, the field is left
-				// null and not half-prepared.
+				Log.e(TAG, "Could not prepare notification sound from asset " + NOTIFY_SOUND_ASSET, e);
+				// If any step throws, for example when the asset is missing, the player is released
+				// and the field is left null, not half-prepared.
+				mediaPlayer.release();
 				mediaPlayer = null;
+			} finally {
+				if (file != null) {
+					try {
+						file.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close asset " + NOTIFY_SOUND_ASSET, e);
+					}
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -76,11 +103,14 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
-			if (intent.getAction().equals("com.android.cheyooh.vb.service.PullMsg.All")) {
+			String action = intent.getAction();
+			if (ACTION_PULL_ALL.equals(action)) {
 				pullMessages(0);
 				new PullAllTask(this).execute();
-			} else if (intent.getAction().equals("com.android.cheyooh.vb.service.PullMsg.News")) {
+			} else if (ACTION_PULL_NEWS.equals(action)) {
 				pullMessages(2);
+			} else {
+				Log.w(TAG, "Ignoring start with unsupported action: " + action);
 			}
 		}
 	}
